Captured pictures are always turned by a fixed quarter turn clockwise, whatever the camera. On a device whose sensor is mounted another way, such as a front camera reporting 270 degrees, the saved picture comes out sideways or upside down, and there is no way to ask for a different turn. The processing task should accept the clockwise rotation to apply, in multiples of 90 degrees, and fold negative or oversized values into one turn. The existing call, which passes no rotation, must keep producing exactly today's 90-degree result.

Right now `run()` decodes the JPEG with a sample size taken from `outHeight / panelWidth`, builds a matrix that may scale by `panelWidth / width` and may mirror, and then always calls `matrix.postRotate(90.0F)`. The comment ties that value to the display orientation that CameraView sets, so the quarter turn is an assumption baked into the task. The turn a picture actually needs comes from how the sensor is mounted relative to the screen. That is usually 90 for back cameras, but on many devices 270 for front cameras, and other values on odd hardware. A caller that knows the right value has nowhere to pass it.

I will give the task a rotation field and a second constructor that takes it. The current three-argument constructor stays and delegates with 90. The only existing caller builds `new PictureProcessTask(this, jpegData, mirrored)` from TakePictureActivity, so it keeps compiling and keeps the same output. ProcessedPictureDisplayTask only reads `processor.activity`, so a new field does not affect it. I prefer this to rotating again inside `saveBitmap` or in the activity. Rotation already belongs to this matrix, and it has to come after scaling and mirroring in the same order it does today.

The value has to be checked when the task is built, not on the worker thread. A rotation such as 45 would make `createBitmap` produce a larger, partly transparent bitmap, which is never what a camera caller wants. So a value that is not a multiple of 90 throws `IllegalArgumentException` from the constructor, where the caller sees it. Values that are multiples of 90 are folded into 0, 90, 180 or 270: -90 gives -90 % 360 = -90, plus 360 is 270; 450 gives 90; 360 gives 0. A small static helper does this so the constructor stays short.

Allowing a rotation of 0 exposes a real hazard in the recycle step. `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` may return the source bitmap itself when the matrix is the identity and the region covers the whole bitmap, and decoded bitmaps are immutable. Take rotation 0, no mirror, and a decoded height not above `panelWidth`, for example a 480-high decode against a 480 panel. No scale is posted, so the matrix stays the identity and `result` is `bitmap`. The current code would then recycle `bitmap` and pass an already recycled bitmap to `saveBitmap`, which fails. Today this cannot happen because the 90-degree turn always makes the matrix non-identity. With the option it can, so the source is recycled only when it is a different object from `result`. The existing `!result.isRecycled()` check after saving still frees the shared bitmap once.

In the rotation step I skip `postRotate` when the rotation is 0. That keeps the matrix exactly as scaling and mirroring left it, and it costs nothing. For 90, 180 and 270 the call passes the stored value as a float. The default path therefore still posts 90.0F after the optional scale and mirror, as now.

I deliberately leave the sample size and scaling unchanged. With the default quarter turn, the width that gets scaled to `panelWidth` becomes the final height, as today. With 0 or 180 it becomes the final width instead. Rethinking that edge per rotation would change sizing the callers may rely on. That is a separate decision, and keeping the scaling fixed keeps the 90-degree output byte-for-byte the same. The rotation comment is reworded so it no longer claims the turn is always 90.

Two examples. A 1920-high capture on a 480 panel with the three-argument constructor decodes with `inSampleSize` 4, scales if the decoded height still exceeds 480, mirrors if asked, and rotates by 90, exactly as today. The same capture built with rotation -90 stores 270 and turns the picture the other way. Built with 45, it throws before any thread starts. Built with 0 on a small capture, it saves the decoded bitmap unrotated without recycling it first.

A test should pin down the folding (-90 to 270, 450 to 90, 360 to 0), the exception for 45, and that the three-argument constructor stores 90. It should also check that a 0-rotation, unmirrored, unscaled run hands `saveBitmap` a bitmap that is not recycled. No other file needs to change, though the activity will probably want to pass the camera's reported orientation later.

@@ -17,12 +17,23 @@
 	final TakePictureActivity activity;
 	final byte[] jpegData;
 	final boolean mirrored;
+	final int rotationDegrees;
 	
     PictureProcessTask(TakePictureActivity activity, byte[] jpegData, boolean mirrored)
+    {
+        this(activity, jpegData, mirrored, 90);
+    }
+
+    /**
+     * rotationDegrees is the clockwise turn applied after scaling and mirroring. It must be a
+     * multiple of 90; negative values and values of 360 or more are folded into 0, 90, 180 or 270.
+     */
+    PictureProcessTask(TakePictureActivity activity, byte[] jpegData, boolean mirrored, int rotationDegrees)
     {
         this.activity = activity;
         this.jpegData = jpegData;
         this.mirrored = mirrored;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     public final void run()
@@ -54,12 +65,16 @@
             mirrorMatrix.setValues(new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
             matrix.postConcat(mirrorMatrix);
         }
-        // Rotation by 90 degrees follows scaling and mirroring, matching the 90-degree display
-        // orientation CameraView sets.
-        matrix.postRotate(90.0F);
+        // Rotation follows scaling and mirroring. The default of 90 degrees matches the 90-degree
+        // display orientation CameraView sets; a rotation of 0 needs no turn at all.
+        if (this.rotationDegrees != 0) {
+            matrix.postRotate((float) this.rotationDegrees);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // Both bitmaps are recycled once used; the next step reads the saved file, not the bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // With no scale, mirror or rotation, createBitmap may hand back the source itself, so the
+        // source is only recycled here when it is a different object from the result.
+        if (bitmap != null && bitmap != result && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         this.activity.saveBitmap(result);
@@ -69,4 +84,16 @@
         // The display step touches views, so it must run on the main thread.
         this.activity.runOnUiThread(new ProcessedPictureDisplayTask(this));
     }
+
+    private static int normalizeRotation(int degrees)
+    {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
